Code holding a configuration can only ask whether it is already due for refresh, not how long it has left. Anyone scheduling the next fetch must poll. Let callers learn the remaining time in milliseconds, zero once expired, always agreeing with the existing expiry check.

The expiry check for the configuration subtracts lastUpdateTime from the current clock and compares the result with adConfiguration.getCfgRefresh(). Both numbers needed to work out the remaining time are there, but only a boolean comes out. A caller that wants to plan the next fetch has to keep asking, or repeat the subtraction with its own copy of the timestamp and interval, which can drift from the rule here.

I want the model to answer the question itself with a public getTimeUntilConfigExpiry(). Exposing lastUpdateTime instead would leave every caller to redo the arithmetic, including the boundary. That boundary is the delicate part: the comparison is strictly greater, so a configuration whose age equals the interval is still fresh. Returning interval minus age would give 0 at that moment although the check still says false, and a job scheduled with that delay could wake up and find nothing to do. I therefore return 0 only when the age exceeds the interval, and otherwise the difference plus one, which is the wait until the check turns true.

Take an interval of 86,400,000 ms. For a configuration 80,000,000 ms old, the present check says only false; the new method gives 6,400,001. At 90,000,000 ms the check says true and the method gives 0. At exactly 86,400,000 ms the check is false and the method gives 1.

A lastUpdateTime ahead of the clock makes the age negative, so the wait comes out longer than the interval. That matches how the check treats such a stamp, and I say so in the comment rather than clamp it and let the two disagree. The boolean check keeps its own expression, so its callers get the same answers. The header comment describes what the class decides, so it should mention the remaining time too. Tests should pin a fresh, an expired and a future timestamp, allowing a small tolerance because the clock is read live.

@@ -1,7 +1,8 @@
 /*
  * Holds one fetched ad configuration with its fetch time, two country codes and two flags. It
  * decides whether the configuration or its consent settings are due for refresh by comparing
- * elapsed wall-clock time with intervals read from the ServerConfiguration.
+ * elapsed wall-clock time with intervals read from the ServerConfiguration, and tells how long the
+ * configuration itself has left before it is due.
  */
 package com.samsung.android.mas.internal.configuration.model;
 
@@ -75,6 +76,20 @@
         return (System.currentTimeMillis() - lastUpdateTime) > adConfiguration.getCfgRefresh();
     }
 
+    /**
+     * Milliseconds until isConfigExpired() starts to return true, or 0 if it already does. An age
+     * equal to the interval still counts as fresh and gives 1. A lastUpdateTime ahead of the clock
+     * gives more than the full interval.
+     */
+    public long getTimeUntilConfigExpiry() {
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        long interval = adConfiguration.getCfgRefresh();
+        if (elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
     public boolean isInAdBucket() {
         return inAdBucket;
     }
